The cancel button on orders awaiting check-in is decided once, when the row is filled, and never looked at again. If the list stays open while an order crosses the six-hour limit, the button stays and still sends the cancel request. A reused row whose status does not contain "paid", or whose entry is missing, can also keep the previous order's button.

The button should disappear within about a minute of the limit passing while its row is on screen, a tap after the limit must not reach the listener, and rows not entitled to cancellation must never show it.

The cancel decision in onBindViewHolder is a snapshot. It parses start_date, subtracts the current time, and compares the difference with 21600000 milliseconds. At or below that value the button becomes GONE, above it VISIBLE. Nothing keeps the result or the moment at which it stops being right, so the button is only as fresh as the last bind.

A concrete case shows it. Suppose the row is bound at 10:00:00 and check-in is the same day at 16:05:00. The difference is 21900000, which is more than 21600000, so the button is shown. At 10:05:00 the difference is exactly 21600000, and a bind at that moment would hide it. Without a bind the button remains, and a tap at 10:20:00 still goes straight to the listener.

There is a second hole in the same decision. The button is only touched when the status contains "paid". A reused holder that last showed a cancellable order and now receives some other status keeps the visible button together with its old position tag, so a tap there names a different order from the one displayed. A null entry skips the whole body and has the same effect. Such entries are probably rare in this list, but the outcome is bad enough to close the gap.

What the row really needs to remember is a deadline, not a yes or no. I compute start_date minus six hours once per bind and store it in the holder; the question then becomes whether the deadline minus the current time is positive. This is the same inequality rearranged, so the boundary is preserved: a remainder of zero hides the button, just as a difference equal to 21600000 does today. In the example the stored deadline is 10:05:00, the remainder at bind is 300000, and at 10:05:00 it is zero.

Orders that can never be cancelled get the constant CANCEL_CLOSED, which is 0. I prefer it to Long.MIN_VALUE, because subtracting the current time from that would overflow into a positive number and show the button. Zero is a moment in 1970, always in the past on a sensible clock, so the ordinary comparison handles it without a special branch.

The deadline calculation keeps the present order of work: the date is parsed first and the bidding test comes after. A bidding order with a bad date therefore still takes the ParseException path and still prints the stack trace. An unparsable date still shows the waiting text with no button. The four branches that repeat the same two texts collapse into one pair of calls, since those texts do not differ between them.

To close the reuse hole, the holder is set to CANCEL_CLOSED at the very start of binding, before the null check. Only the "paid" branch can open it again. I leave the state text alone for other statuses, because this code gives no wording for them and inventing one would be a separate decision.

For the clock I considered having the adapter call notifyDataSetChanged at intervals. That would rebind every visible row, including the image load, merely to flip one view's visibility. A small runnable per holder is more precise: it calls refreshCancelButton, which sets the visibility and schedules the next look only while the deadline is still ahead. Rows that are closed schedule nothing.

A single postDelayed for the full remainder is tempting but not dependable. Handler delays count uptime, which stands still in deep sleep, while the deadline is wall-clock time. I therefore cap each wait at 60000 milliseconds and recompute from System.currentTimeMillis each time. In the example that gives looks at roughly one-minute intervals, with the last wait shortened to whatever is left. After a long sleep the button may linger for up to about a minute of awake time.

That residue is why the tap has to be checked as well. The button gets a small listener of its own that calls refreshCancelButton and forwards the click only if the answer is still true. A late tap hides the button and goes no further. The forwarded View is the same button carrying the same position tag, which matters because OrderNotRoomInFragment passes itself as the shared listener and probably reads both. I capture the listener at bind, so a row keeps the one that was current then, and I allow for null because setting a null listener is harmless today.

The lifetime of the timer needs care, since a pending runnable holds the holder and through it the context. The adapter's own attach and detach callbacks fire for rows moving in and out of the list, but not reliably when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on itemView covers both, so the holder implements that and removes its callback on detach. Attaching refreshes again, which also corrects a cached row that scrolls back without being bound.

Binding usually happens before the view is attached, but a visible row can be rebound while it stays attached, and then no attach event follows. The holder therefore keeps an attached flag: refreshCancelButton always updates the visibility, but posts the next look only when the flag is set. It removes any pending callback first, so rebinding never leaves two chains running or lets an earlier order's timer continue.

The comments have to follow the behaviour. The holder's description says it has no timer and that the adapter starts no countdown, which stops being true, and the description at the top should mention that the button closes by itself. The constructor and setOnClickListener keep their signatures, so the fragment needs no change. The note on setOnClickListener gains a sentence, because a cancel click can now be withheld.

Tests should pin the boundary: one millisecond before the deadline the button is visible, and at the deadline it is gone. A bidding order with a distant check-in and an unparsable date must both stay hidden. A holder bound first to a cancellable order and then to a status without "paid", or to a null entry, must hide the button. A click after the deadline must not reach the listener, while one before it must arrive with the right view and tag. Finally, detaching the row should leave no pending callback.

@@ -2,13 +2,16 @@
  * Shows orders awaiting check-in in a RecyclerView with the same row layout as the unpaid list,
  * and decides whether a cancel button appears. onBindViewHolder fills each reused holder from its
  * entry: for statuses containing "paid" it shows the waiting state and offers cancellation only
- * for non-bidding orders whose check-in is more than six hours away. The listener from
- * setOnClickListener receives clicks on the row and on the cancel button, each tagged with the
- * position.
+ * for non-bidding orders whose check-in is more than six hours away. While a row is on screen its
+ * button is checked against the clock and goes away once that limit passes. The listener from
+ * setOnClickListener receives clicks on the row and, up to the limit, on the cancel button, each
+ * tagged with the position.
  */
 package com.selvonix.woyuehui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,19 @@
 // 待入住
 public class OrderNotRoomInAdapter extends RecyclerView.Adapter {
 
+    // Cancellation closes this long before check-in.
+    private static final long CANCEL_LIMIT = 21600000;//3600000 * 6
+    // Longest wait between two looks at the clock; handler delays stand still in deep sleep.
+    private static final long CANCEL_CHECK_INTERVAL = 60000;
+    // Deadline of an order that cannot be cancelled: always in the past.
+    private static final long CANCEL_CLOSED = 0;
+
     private Context context;
     private List<OrderEntity.DataBean> orderEntities;
     private View.OnClickListener onClickListener;
     private LinearLayout emptView;
     private String type;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
 
     public OrderNotRoomInAdapter(Context context, List<OrderEntity.DataBean> orderEntities, LinearLayout emptView) {
         this.context = context;
@@ -56,10 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderEntity.DataBean dataBean = orderEntities.get(position);
+        final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        // A reused holder must not keep the cancel button of the order it showed before.
+        orderViewHolder.setCancelDeadline(CANCEL_CLOSED);
         if (dataBean != null) {
             // Read first because both the cancel decision and the price text use it.
             type = dataBean.getType();
-            final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             OrderEntity.DataBean.HotelBean hotelBean = dataBean.getHotel();
 
             if (hotelBean != null) {
@@ -81,44 +94,23 @@
             String stau = dataBean.getStatus();
             final String expired_at = dataBean.getExpired_at();
             String start_date = dataBean.getStart_date();
-            // Only statuses containing "paid" set the state text and cancel button here.
+            // Only statuses containing "paid" set the state text and may open the cancel button.
             if (stau.contains("paid")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long timeCur = Calendar.getInstance().getTime().getTime();
-                long startTime;
-                try {
-                    // Milliseconds until check-in, negative once start_date has passed. start_date
-                    // must include the time part, or parsing fails and the cancel button is
-                    // hidden.
-                    startTime = simpleDateFormat.parse(start_date).getTime() - timeCur;
-                    // Bidding orders never get the cancel button, however much time is left.
-                    if (type.contains("bidding")) {
-                        orderViewHolder.OrderState1.setText("待入住");
-                        orderViewHolder.OrderStateBtn.setText("取消订单");
-                        orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
-                    } else if (startTime <= (long) 21600000) {//3600000 * 6
-                        orderViewHolder.OrderState1.setText("待入住");
-                        orderViewHolder.OrderStateBtn.setText("取消订单");
-                        orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
-
-                    } else {
-                        orderViewHolder.OrderState1.setText("待入住");
-                        orderViewHolder.OrderStateBtn.setText("取消订单");
-                        orderViewHolder.OrderStateBtn.setVisibility(View.VISIBLE);
-                        // The position tag lets the shared listener find the order to cancel.
-                        orderViewHolder.OrderStateBtn.setTag(position);
-                        orderViewHolder.OrderStateBtn.setOnClickListener(onClickListener);
+                orderViewHolder.OrderState1.setText("待入住");
+                orderViewHolder.OrderStateBtn.setText("取消订单");
+                // The position tag lets the shared listener find the order to cancel.
+                orderViewHolder.OrderStateBtn.setTag(position);
+                final View.OnClickListener cancelListener = onClickListener;
+                orderViewHolder.OrderStateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The limit may have passed since the last look at the clock.
+                        if (orderViewHolder.refreshCancelButton() && cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable start_date still shows the waiting state, but the cancel
-                    // button stays hidden.
-                    orderViewHolder.OrderState1.setText("待入住");
-                    orderViewHolder.OrderStateBtn.setText("取消订单");
-                    orderViewHolder.OrderStateBtn.setVisibility(View.GONE);
-                    orderViewHolder.OrderStateBtn.setTag(position);
-                }
+                });
+                orderViewHolder.setCancelDeadline(findCancelDeadline(start_date, type));
             }
 
             dataBean.getRoom_detail();
@@ -156,10 +148,27 @@
     }
 
     /**
-     * Holds the row's views only; no timer or saved colors, since this adapter starts no countdown
-     * and never changes the text color.
+     * Returns the time in milliseconds from which the order can no longer be cancelled, or
+     * CANCEL_CLOSED if it never can. start_date must include the time part, or parsing fails and
+     * the order counts as closed.
      */
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    private long findCancelDeadline(String start_date, String orderType) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long deadline = simpleDateFormat.parse(start_date).getTime() - CANCEL_LIMIT;
+            // Bidding orders never get the cancel button, however much time is left.
+            return orderType.contains("bidding") ? CANCEL_CLOSED : deadline;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return CANCEL_CLOSED;
+        }
+    }
+
+    /**
+     * Holds the row's views and the deadline of its cancel button. The clock is watched only while
+     * the row is attached to a window, so no pending check outlives the screen.
+     */
+    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.orderNumber)
         TextView orderNumber;
         @BindView(R.id.orderTitle1)
@@ -179,15 +188,62 @@
         @BindView(R.id.itemLinear1)
         LinearLayout itemLinear1;
 
+        private long cancelDeadline = CANCEL_CLOSED;
+        private boolean attached;
+        private final Runnable cancelCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshCancelButton();
+            }
+        };
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setCancelDeadline(long cancelDeadline) {
+            this.cancelDeadline = cancelDeadline;
+            refreshCancelButton();
+        }
+
+        /**
+         * Shows or hides the cancel button for the current time, plans the next check if one is
+         * needed, and returns whether the order can still be cancelled.
+         */
+        boolean refreshCancelButton() {
+            cancelHandler.removeCallbacks(cancelCheck);
+            long remaining = cancelDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                OrderStateBtn.setVisibility(View.GONE);
+                return false;
+            }
+            OrderStateBtn.setVisibility(View.VISIBLE);
+            if (attached) {
+                cancelHandler.postDelayed(cancelCheck, Math.min(remaining, CANCEL_CHECK_INTERVAL));
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without a bind, so its button may be out of date.
+            refreshCancelButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancelHandler.removeCallbacks(cancelCheck);
         }
 
     }
 
     /**
-     * Call before rows are bound; rows keep the listener current at their bind.
+     * Call before rows are bound; rows keep the listener current at their bind. Clicks on a cancel
+     * button whose limit has passed are not passed on.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
